An upload can send its video to a local server that its own availability check never contacted. The address of the server is kept in one place for the whole uploader, so a second check that runs at the same time can replace it before the first upload starts to post. Each upload, asynchronous or blocking, should post to exactly the address that answered its own check, whatever other checks are doing. Otherwise a video can go to a machine that is unreachable. The public availability checks, the stored address and the availability flag should keep working for existing callers.

The asynchronous `upload` calls `wifiUploaderIsAvailable` and gets a Boolean back. If that Boolean is true, it builds `baseUrl` from the property `userLocalIpAddress`. So the check tells the upload that some server answered, but not which one. The upload then assumes that the property still holds the address that its own check has probed.

That assumption does not hold. `wifiUploaderIsAvailable` stores the lookup result in `userLocalIpAddress` first and only then sends the GET with `BaseService.get`. While that request is in flight, any other check on the same `WifiUploader` can finish its own lookup and overwrite the property. Overlap is possible in practice, because `App` creates one `WifiUploader` and hands it out through `getWifiUploader`, so callers that go through it share the property.

Take two overlapping checks, where the first lookup returns address A and the second returns address B, for example because the server has moved. Upload one stores A and probes A. Check two then stores B and starts to probe B. A now answers, and upload one receives true. Under the present lines `userLocalIpAddress?.ipaddress` evaluates to B, so upload one posts to B, although only A has answered. With the new lines the callback of upload one receives the result object that holds A, and the post goes to A. What check two stores in the meantime no longer matters to it.

The blocking path has the same flaw in a narrower form. `wifiUploaderIsAvailableSync` holds the lookup result in `localIp`, but it copies the result to the property and reads the property back to build the probe URL. `uploadSync` then reads the property a second time for the post. Blocking uploads probably run on a background thread, so a check on another thread can write between any of these steps. With A in `localIp` and B written just after the assignment, the present lines probe B and, if B answers, post to whatever the property holds by then. The new lines use `localIp` for the probe and return it, so the probe and the post both use A.

The cause is therefore that the result of the check travels through shared state instead of through the return value or the callback. I want the check itself to deliver the address. I move the body of each check into a private function, `findLocalServer` for the callback version and `findLocalServerSync` for the blocking one. Each of them yields the `UserService.UserLocalIp` that answered, or null where the present code reports false. The uploads call these functions directly and build `baseUrl` from what they receive.

The public checks have to stay as they are for other code, so `wifiUploaderIsAvailable` keeps its `(Boolean) -> Unit` callback and `wifiUploaderIsAvailableSync` keeps its Boolean return type. Both become thin wrappers that compare the address with null. I also keep `userLocalIpAddress` and `isAvailable` public and written at the same points, because other files may read them. Only the uploads and the blocking check's probe stop depending on the stored address.

I consider two other approaches. A lock around check and upload would serialise the blocking path, but it fits the callback path badly, since the lock would have to be held across three network requests and released in a callback. It would also make one slow upload delay every other check. Copying the property into a local at the start of the upload callback does not help either, because the overwrite can already have happened while the probe was in flight. Passing the address along removes the race without any waiting.

Some edge cases should come out the same as today. The callback version accepts any non-null lookup result and does not look at `ipaddress`, while the blocking version treats a null `ipaddress` as unavailable. I leave that difference alone, since it is a separate question. In the blocking version an exception from the lookup is still thrown, so `uploadSync` still fails there instead of skipping the upload. After the null check on `localIp?.ipaddress`, `localIp` is a local `val` that the compiler can treat as non-null, so the `!!` on the property is no longer needed.

Three comments become false with this change. The header says that the uploads read the shared address after the checks have set it, and the property comment says that the upload URLs are built from it. The comment above the assignment in the blocking check explains the storing by the URL that dereferences it. All three need to describe the new rule, which is that the property is only the latest lookup result and that each upload uses its own address.

A test should pin down the interleaving. It needs control over the replies of `UserService` and `BaseService`, which probably means stubbing them. Start an upload whose lookup gives A, hold back the probe reply, let a second check store B, then release the probe and assert that the post goes to A. For the blocking path, the stubbed `getSync` can set `userLocalIpAddress` to B before it returns, and the assertion is again that the post goes to A. A simple case without overlap should confirm that both public checks still report true when the server answers.

@@ -4,8 +4,8 @@
  * check, then posts a multipart form of video fields, a temporary JSON metadata file and the video
  * file itself. It reports progress on the main thread and, on success, marks the video uploaded
  * and saves it. The blocking path does the same steps on the calling thread and throws failures
- * instead of reporting them. Both paths share the availability flag and the stored local address,
- * which the checks set before the uploads read them.
+ * instead of reporting them. Both paths set the shared availability flag and local address, but
+ * each upload posts to the address that its own check has probed.
  */
 package com.quanezo.BillionGraves.services
 
@@ -29,8 +29,8 @@
      */
     var isAvailable = false
     /**
-     * Address from the latest successful lookup; the upload URLs are built from it right after a
-     * check has stored it.
+     * Address from the latest successful lookup by any check. An overlapping check can replace it
+     * at any time, so the uploads use the address that their own check hands them instead.
      */
     var userLocalIpAddress: UserService.UserLocalIp? = null
     /**
@@ -45,9 +45,9 @@
      */
     fun upload(video: Video, do14DayWindow: Boolean, context: Context, progress: (Video) -> Unit, cb: (BGServerException?) -> Unit) {
         mainHandler = Handler(context.mainLooper)
-        wifiUploaderIsAvailable(context) { isAvailable ->
-            if (isAvailable) {
-                val baseUrl = String.format("http://%s:3034", userLocalIpAddress?.ipaddress)
+        findLocalServer(context) { localIp ->
+            if (localIp != null) {
+                val baseUrl = String.format("http://%s:3034", localIp.ipaddress)
                 var jsonFile: File? = null
                 BaseService.post(baseUrl, "/", BaseService.SetParametersCallback { builder ->
                     builder.setMultipartParameter("filename", video.fileName)
@@ -105,8 +105,9 @@
      */
     @Throws(InterruptedException::class, ExecutionException::class)
     fun uploadSync(video: Video, context: Context, progress: (Video) -> Unit) {
-        if (wifiUploaderIsAvailableSync(context)) {
-            val baseUrl = String.format("http://%s:3034", userLocalIpAddress?.ipaddress)
+        val localIp = findLocalServerSync(context)
+        if (localIp != null) {
+            val baseUrl = String.format("http://%s:3034", localIp.ipaddress)
             var jsonFile: File? = null
             val jsonResponse = BaseService.postSync(baseUrl, "/", BaseService.SetParametersCallback { builder ->
                 builder.setMultipartParameter("filename", video.fileName)
@@ -153,21 +154,30 @@
      * either step, or a null body, reports false, and only a non-null body reports true.
      */
     fun wifiUploaderIsAvailable(context: Context, cb: (Boolean) -> Unit) {
+        findLocalServer(context) { localIp -> cb(localIp != null) }
+    }
+
+    /**
+     * Runs the asynchronous check and passes on the address that answered the probe, or null if
+     * the server is not available. Callers that go on to contact the server must use this address
+     * and not the stored one, which an overlapping check may have replaced.
+     */
+    private fun findLocalServer(context: Context, cb: (UserService.UserLocalIp?) -> Unit) {
         UserService.getUserLocalIp({ exception: Exception?, result: UserService.UserLocalIp? ->
             if (exception == null && result != null) {
                 userLocalIpAddress = result
                 val baseUrl = String.format("http://%s:3034", result.ipaddress)
                 BaseService.get(baseUrl, "/", 600, { exception1: Exception?, result1: String? -> if (exception1 == null && result1 != null) {
                     this.isAvailable = true
-                    cb(true)
+                    cb(result)
                 } else {
                         this.isAvailable = false
-                        cb(false)
+                        cb(null)
                     }
                 }, object : TypeToken<String>() {}, context, this)
             } else {
                 this.isAvailable = false
-                cb(false)
+                cb(null)
             }
         }, context, this)
     }
@@ -179,6 +189,15 @@
      */
     @Throws(Throwable::class)
     fun wifiUploaderIsAvailableSync(context: Context): Boolean {
+        return findLocalServerSync(context) != null
+    }
+
+    /**
+     * Runs the blocking check and returns the address that answered the probe, or null if the
+     * lookup gave no address. Exceptions from either request are thrown.
+     */
+    @Throws(Throwable::class)
+    private fun findLocalServerSync(context: Context): UserService.UserLocalIp? {
         val userLocalIpResponse = UserService.getUserLocalIpSync(context, this)
         if (userLocalIpResponse.exception != null) {
             throw userLocalIpResponse.exception!!
@@ -186,19 +205,20 @@
             val localIp = userLocalIpResponse.result
             if (localIp?.ipaddress == null) {
                 this.isAvailable = false
-                return false
-            }
-            // Stored only once a non-null address is known, so the URL below can dereference it.
+                return null
+            }
+            // Stored only once a non-null address is known. The URL below is built from the local
+            // value, which an overlapping check can't replace.
             userLocalIpAddress = localIp
 
-            val baseUrl = String.format("http://%s:3034", userLocalIpAddress!!.ipaddress)
+            val baseUrl = String.format("http://%s:3034", localIp.ipaddress)
             val response = BaseService.getSync(baseUrl, "/", 600, object : TypeToken<String>() {}, context, this)
 
             if (response.exception != null) {
                 throw response.exception!!
             } else {
                 this.isAvailable = true
-                return true
+                return localIp
             }
         }
     }
